When a user has refused a permission for good, `checkPermissions` gives its listener the same `onPermissionsDenied` call as for a first refusal. The screen therefore cannot know that only the system settings will help, although `askForPermission` already makes that distinction. The way to those settings is fragile too: `showSystemSetting` crashes the app on a device that has no app details page. Listeners should be able to learn which permissions are refused for good, and existing listeners must keep working unchanged. Opening the settings should fall back to the general settings, and the caller should learn when nothing could be opened.

A permanent refusal is the one permission failure that the user cannot repair inside the app, so it needs a clear signal and a reliable way out. Today `askForPermission` has the signal: it returns `PERMISSION_DENIED_FOREVER` when the permission is in `askedPermissions` and `shouldShowRequestPermissionRationale` is false. `checkPermissions` has no counterpart. It adds every missing permission to `askedPermissions`, requests them all and calls `result.onPermissionsDenied(denied)`, whether the system can still show a dialog or not. A listener sees one list and cannot tell which entries are hopeless.

The way out has its own weakness. `showSystemSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it straight to `startActivity`. Android documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the app crashes at the moment the user is trying to fix the refusal.

For the signal, I want both entry points to share one definition of a permanent refusal. I move the condition out of `askForPermission` into a private `isDeniedForever` with the same two operands in the same order, so that method returns what it returns now. `checkPermissions` then applies the same function to each missing permission. Writing the condition a second time would work at first, but the two copies could drift apart and give different answers for the same permission.

For the listener, I add `onPermissionsDeniedForever` to `IPermissionsResult` with a default body that does nothing. `PermissionsResultListener` implements this interface and overrides only the two present methods, so an abstract method would break it. Changing the signature of `onPermissionsDenied` would break it as well. The new call comes after `onPermissionsDenied`, which still receives the full list, and it is made only when at least one permission is refused for good. A listener that does not override it notices no difference.

The order inside `checkPermissions` matters. `isDeniedForever` looks in `askedPermissions`, and the method adds all missing permissions to that set just before requesting them. If I computed the list after that step, a permission that has never been requested would already count as asked for. Its rationale flag is normally false before the first request, so it would be reported as permanently refused on the very first check. The list therefore has to be computed first, and I leave a comment there because the dependency is easy to miss.

Take a check where `CAMERA` was refused for good earlier in this run and `RECORD_AUDIO` has never been requested. Under the present lines the listener gets `onPermissionsDenied` with both names and nothing more. Under the new lines it gets the same call, followed by `onPermissionsDeniedForever` with `CAMERA` alone. If only `RECORD_AUDIO` is missing and it is requested for the first time, the second call is not made at all.

I considered leaving the permanently refused permissions out of the request, but I decide against it. Some Android versions let the user dismiss the dialog without answering, and the rationale flag can then stay false although the system would still show the dialog again. Skipping the request would take that second chance away, while requesting a truly blocked permission only produces an immediate denial. The same ambiguity means that the new callback can occasionally be too pessimistic, exactly as `PERMISSION_DENIED_FOREVER` can be today. I accept that, because both entry points then at least agree.

For the settings, I try the app details intent first and then `ACTION_SETTINGS`, from which the user can still reach the app's permissions by hand. A small private `openSetting` starts the intent and turns `ActivityNotFoundException` into `false`; any other exception still propagates, since it would point to a different fault. Asking `resolveActivity` beforehand is less dependable, because package visibility rules on newer Android versions can hide a match that would start perfectly well. `showSystemSetting` now returns a `Boolean`. Callers such as `DeviceServiceNoticeFragment` and the modal bottom sheets use it as a plain action, so they probably compile without changes, and they can check the result later if they want to show a message.

Tests should pin down the mixed case above, including the order of the two listener calls, and the first request, for which no permanent refusal may be reported. A listener with only the two old methods should still compile. For `showSystemSetting`, an activity that accepts the first intent should give `true` after one start. One that throws `ActivityNotFoundException` only for the details page should give `true` after a second start with `ACTION_SETTINGS`, and one that throws for both should give `false` instead of crashing.

@@ -4,12 +4,14 @@
  * for it and returns REQUEST_CODE_PERMISSION, or PERMISSION_DENIED_FOREVER (-1) when the user has
  * already refused it in this run without the system offering to ask again, which means it can only
  * be granted in the settings. The action does not run after the user answers; the user repeats the
- * step.
+ * step. checkPermissions tells its listener about such permanent refusals as well, after the plain
+ * denial. showSystemSetting returns false when the device has no settings screen to open.
  */
 package vn.pelrevex.common.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,6 +36,12 @@
         fun onPermissionsGranted()
 
         fun onPermissionsDenied(deniedPermissions: List<String>)
+
+        /**
+         * Called after onPermissionsDenied with those of the denied permissions that can only be
+         * granted in the settings. Not called when there are none.
+         */
+        fun onPermissionsDeniedForever(permissions: List<String>) = Unit
     }
 
     fun checkPermissionGranted(context: Context, permission: String): Boolean =
@@ -48,9 +56,7 @@
             onGranted?.invoke(permission)
             return PERMISSION_GRANTED
         }
-        if (permission in askedPermissions &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        ) {
+        if (isDeniedForever(activity, permission)) {
             return PERMISSION_DENIED_FOREVER
         }
         askedPermissions.add(permission)
@@ -73,14 +79,38 @@
             result.onPermissionsGranted()
             return
         }
+        // Must come before the permissions are marked as asked for, or a first request would
+        // look like a permanent refusal.
+        val deniedForever = denied.filter { isDeniedForever(activity, it) }
         askedPermissions.addAll(denied)
         ActivityCompat.requestPermissions(activity, denied.toTypedArray(), REQUEST_CODE_PERMISSION)
         result.onPermissionsDenied(denied)
+        if (deniedForever.isNotEmpty()) {
+            result.onPermissionsDeniedForever(deniedForever)
+        }
     }
 
-    fun showSystemSetting(activity: Activity) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    /**
+     * Opens the app's page in the system settings, or the general settings when the device has no
+     * such page. Returns false when neither can be opened.
+     */
+    fun showSystemSetting(activity: Activity): Boolean {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", activity.packageName, null))
-        activity.startActivity(intent)
+        return openSetting(activity, appDetails) ||
+            openSetting(activity, Intent(Settings.ACTION_SETTINGS))
     }
+
+    private fun openSetting(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Only meaningful for a permission that is not held.
+    private fun isDeniedForever(activity: Activity, permission: String): Boolean =
+        permission in askedPermissions &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 }
